The settings screen repeats itself. All four menu entries spell out the same id and the same `SettingItem` construction, and the code that launches an Activity from its class is written out separately for a tapped entry and for going to Home. Anyone adding a screen has to copy this boilerplate, and a change to how screens are opened has to be made twice. Each menu entry should state only its title, its description and the screen it opens, and screens should be launched from one place. The menu's order, texts, ids and navigation must stay exactly as they are.

`setupSettingsList` builds its menu from four `SettingItem` constructor calls. Each call passes `id`, `title`, `description` and `destination` by name. Only the title, the description and the destination class differ between entries, because `id` is 1 in all four. The repeated id tells a reader nothing about an entry, yet it sits at the top of each one and looks as if it should be unique.

The second repetition is the launch itself. The adapter callback runs `startActivity(Intent(this, destination))` for a tapped entry, and `navigateToHomeActivity` runs the same expression with `HomeActivity::class.java`. Both build a plain `Intent` from this Activity and a class, with no extras or flags. If opening a screen from here ever needs an extra or a flag, both places have to be found and kept in step.

For the entries I want a small private function, `settingItem`, that takes the title and the description and fills in the rest. The destination becomes a type argument, so an entry opens with `settingItem<SyncDiagnosticsActivity>(` and the screen is named on its first line. This also removes the `::class.java` suffix from every entry. The function has to be `inline` with a `reified` parameter, because `T::class.java` needs the concrete type at the call site.

A plain `destination: Class<out Activity>` parameter would also work and would avoid `reified`. I prefer the type argument because every entry in this list has a fixed class known at compile time, so a class value adds nothing but one more line per entry. A default value for `id` on `SettingItem` itself would remove the repeated id too, but it would change a type that other code may construct, and this duplication belongs to this screen alone.

I bound `T` to `Activity`, since every destination here is handed to an `Intent` for `startActivity`. With that bound, a class that is not an Activity is rejected when an entry is written instead of failing when it is tapped. It needs an import of `android.app.Activity`. `SettingItem` probably declares its destination as a nullable `Class<*>` or `Class<out Activity>`, and the new function fits either. That declaration still has to be checked, because a narrower bound there would require the same bound here.

The id is the tempting thing to fix along the way, since four entries with the same id look like a mistake. I leave it at 1. Whether anything reads it, such as the adapter when comparing items, has to be checked separately, and giving entries distinct ids would be a change in data, not a removal of duplication. Once the value stands in one function with a comment saying that it is shared, the question is at least easy to see. I keep it as a literal so that it adapts to the declared numeric type exactly as the present literals do.

For launching, I add `openScreen(destination: Class<*>)`, which only starts the Activity. It takes a class value and not a type argument, because the adapter callback holds a class read from `setting.destination` at run time. `Class<*>` is what the `Intent` constructor accepts, so the function works for the callback whatever bound the property has. `finish()` stays in `navigateToHomeActivity`, after the launch. Moving it into the shared function would close the settings list when an entry is tapped, and the list is meant to be there when the user goes back.

Take the synchronization diagnostics entry as an example. Under the present lines it is a `SettingItem` with id 1, the title "Diagnóstico de Sincronização", its description and `SyncDiagnosticsActivity::class.java`. Under the new lines, `settingItem<SyncDiagnosticsActivity>` receives the same two strings and passes on id 1 and the same class, so the resulting object has equal values in all four properties. Tapping it sends that class to `openScreen`, which builds the same `Intent` as before.

The null case needs care because a setting's destination can be null. Today the safe call with `let` skips the launch for such an entry. I keep the safe call in the callback and call `openScreen` inside it, so a null destination still does nothing and `openScreen` can take a non-null class. `settingItem` always sets a destination, so an entry without one would still be written with the `SettingItem` constructor directly.

Nothing changes for the rest of the program. `HomeActivity` starts this screen with a plain `Intent` on `SettingsActivity::class.java`, and the facial settings screen builds an `Intent` for the same class. Both new functions are private and the class keeps its name, so those places are unaffected. Within this code, the comment above the list has to change, because it tells maintainers to add a `SettingItem` with its destination class, and the way to add an entry is now different.

A test should pin down the results that must not move. It should check that the list holds four entries in the present order, each with id 1 and its own destination class. It should also check that tapping an entry starts that class and leaves this Activity open, while the back button starts `HomeActivity` and finishes this one. An entry with a null destination should start nothing. These checks hold for the present code as well, so they can be written first and kept as they are.

@@ -7,6 +7,7 @@
  */
 package com.cyvotix.validador.ui.screens.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageButton
@@ -36,37 +37,29 @@
     }
 
     private fun setupSettingsList() {
-        // Entries reach SettingsAdapter in this order; adding a screen means adding a SettingItem
-        // with its destination class here.
+        // Entries reach SettingsAdapter in this order; adding a screen means adding a settingItem
+        // call here, with the screen's Activity as its type argument.
         val settingsList = listOf(
-            SettingItem(
-                id = 1,
+            settingItem<FacialSettings>(
                 title = getString(R.string.facetoken_settings),
-                description = getString(R.string.facetoken_description),
-                destination = FacialSettings::class.java
+                description = getString(R.string.facetoken_description)
             ),
             // Diagnostico de sincronizacao do device, para a equipe de suporte
             // antes de trocar/desativar equipamento.
-            SettingItem(
-                id = 1,
+            settingItem<SyncDiagnosticsActivity>(
                 title = "Diagnóstico de Sincronização",
-                description = "Confere pendências de sync neste device — use antes de trocar/desativar um device na migração de frota.",
-                destination = SyncDiagnosticsActivity::class.java
+                description = "Confere pendências de sync neste device — use antes de trocar/desativar um device na migração de frota."
             ),
             // Configurações do Validador (PIN 6 dígitos) — modo update,
             // volume e teste de mensagens do equipamento.
-            SettingItem(
-                id = 1,
+            settingItem<ValidatorConfigActivity>(
                 title = "Configurações do Validador",
-                description = "Modo update, volume e teste de mensagens do equipamento. Acesso da equipe de suporte (PIN de 6 dígitos).",
-                destination = ValidatorConfigActivity::class.java
+                description = "Modo update, volume e teste de mensagens do equipamento. Acesso da equipe de suporte (PIN de 6 dígitos)."
             ),
             // Leitor BLE (EVOT RFID) — conectar o leitor de cartões e testar leituras.
-            SettingItem(
-                id = 1,
+            settingItem<BleReaderActivity>(
                 title = "Leitor BLE (EVOT RFID)",
-                description = "Conectar o celular ao leitor de cartões via Bluetooth e testar leituras.",
-                destination = BleReaderActivity::class.java
+                description = "Conectar o celular ao leitor de cartões via Bluetooth e testar leituras."
             ),
         )
 
@@ -77,11 +70,22 @@
         // The callback skips items whose destination is null; otherwise it starts that Activity
         // without finishing this one, so going back from there returns to this list.
         recyclerView.adapter = SettingsAdapter(settingsList) { setting ->
-            setting.destination?.let { destination ->
-                startActivity(Intent(this, destination))
-            }
+            setting.destination?.let { openScreen(it) }
         }
     }
+
+    // Builds a menu entry that opens the Activity given as the type argument. All entries share
+    // the same id, so it is set here once instead of in the list.
+    private inline fun <reified T : Activity> settingItem(
+        title: String,
+        description: String
+    ): SettingItem =
+        SettingItem(
+            id = 1,
+            title = title,
+            description = description,
+            destination = T::class.java
+        )
 
     private fun setupBackButton() {
         findViewById<ImageButton>(R.id.backButton)
@@ -93,7 +97,13 @@
     private fun navigateToHomeActivity() {
         // Launches HomeActivity with a plain Intent, and finish() then removes this screen so it
         // is not left underneath Home in the back stack.
-        startActivity(Intent(this, HomeActivity::class.java))
+        openScreen(HomeActivity::class.java)
         finish()
     }
+
+    // Only starts the given Activity; a caller that also wants to close this screen calls finish()
+    // itself.
+    private fun openScreen(destination: Class<*>) {
+        startActivity(Intent(this, destination))
+    }
 }
